The builder publishes a MaxAgeProvider interface for supplying the max age written into the Cache-Control header of responses, but callers have no way to hand it one. The only option is a fixed amount with a time unit. The provider is only ever created internally by build. Callers should be able to pass their own provider so the max age can be decided at run time, for example from a setting the user can change. Callers should also be able to clear a max age they set earlier. The fixed-amount call must keep working exactly as it does now.

Today the builder has one way to influence the max age: maxAge(long, TimeUnit). It stores the amount and the unit and sets maxAgeProvider to null. Later, build sees a non-null timeUnit, wraps the two values in a TimeUnitMaxAge and hands that to MaxAgeResponse. MaxAgeResponse asks the provider for seconds on every response and writes "max-age=" plus that number into Cache-Control, after stripping Pragma and the old Cache-Control.

MaxAgeProvider is a public static interface with a doc comment that describes it as the supplier of that value. Yet nothing public accepts one. The comment in build even says so outright: maxAgeProvider can only be non-null after an earlier build, because maxAge clears it and only build sets it. So the abstraction is half built. The seam for a dynamic max age already exists inside the class, but only the class itself can reach it.

The fix that the code itself points to is a second maxAge method that takes a MaxAgeProvider. Assigning the field is enough, since build already turns a non-null maxAgeProvider into a MaxAgeResponse. I considered a separately named setter such as setMaxAgeProvider. An overload of maxAge reads better next to setCondition and maxAge(long, TimeUnit). It also makes it natural to say that the two maxAge calls replace each other. Callers already chain maxAge in the fluent style, and the overload keeps that style.

The interplay between the two calls needs care because build gives timeUnit priority. If timeUnit is non-null, build overwrites maxAgeProvider with a fresh TimeUnitMaxAge. So the new method has to clear timeUnit, and I reset maxAge to 0 as well so no stale amount lingers. The existing maxAge(long, TimeUnit) already clears maxAgeProvider. Together this gives a simple rule: whichever maxAge call comes last wins. Calling maxAge(2, TimeUnit.HOURS) and then maxAge(provider) leaves timeUnit null, so build uses the caller's provider. Calling them in the opposite order leaves timeUnit set and maxAgeProvider null, so build creates a TimeUnitMaxAge of 7200 seconds, exactly as today.

Passing null to the new method needs a meaning, and the most useful one falls out for free. With maxAgeProvider and timeUnit both null, build picks PassThroughResponse, so no Cache-Control is written. If the condition is also null, build returns the client builder untouched through its early return. So maxAge(null) means "remove any max age set before", and I document it that way rather than throwing. That is a real capability callers lack today. Once maxAge(long, TimeUnit) has been called, there is no way to undo it short of making a new builder.

The comment in build becomes false, so I rewrite it. maxAgeProvider is now non-null there when maxAge(MaxAgeProvider) was the last maxAge call, or after an earlier build, which sets it whenever timeUnit is set. The three-way early-return check itself stays as it is. It already tests maxAgeProvider, and now that test has a real purpose beyond repeated builds.

Several other comments need adjusting. The doc on timeUnit says a null timeUnit means maxAge was never called. With two maxAge methods that is ambiguous and, for the new one, wrong. It now says that maxAge(long, TimeUnit) was never called or was replaced by a later maxAge(MaxAgeProvider). The doc on maxAge(long, TimeUnit) says it clears any earlier provider. It now names the provider given to the overload, since that is the only way a provider can exist before build. The MaxAgeProvider doc gains a sentence pointing callers at the new method. It also says the provider is asked again for every response, which is what MaxAgeResponse does today and which is the whole reason a caller would supply one.

I also add a short doc to TimeUnitMaxAge saying it wraps the fixed amount given to maxAge(long, TimeUnit). That makes clear there are now two kinds of provider flowing into MaxAgeResponse. In MaxAgeResponse, a comment records that getSeconds is called per response, so a changed value applies from the next response onward. The comment also notes a subtlety. When a condition is set, build registers the same interceptor both as a network interceptor and as an application interceptor. So for a response that actually goes to the network, the provider is called on both passes. An implementation should therefore be cheap and side-effect free. I do not change that double registration. It is existing behaviour with its own comment, and touching it is outside this task.

Edge cases follow from the existing code. A provider returning 0 gives "max-age=0", the same as maxAge(0, TimeUnit.SECONDS) does today. A provider returning a negative number gives a negative max-age, just as a negative fixed amount does now. I leave that alone rather than invent a new meaning for negative values. A provider that throws a runtime exception propagates out of intercept just as any other handler failure would. I add no wrapping for it.

Nothing about existing callers changes. The application code creates the builder with create, builds a CacheCondition, and chains calls on the builder. The maxAge(long, TimeUnit) signature and its behaviour are unchanged, TimeUnitMaxAge still computes unit.toSeconds(amount), and build's branches produce the same handlers for the same inputs. Overload resolution cannot clash either. A call with a long and a TimeUnit can only match the old method, and a single MaxAgeProvider argument can only match the new one. A bare null literal cannot clash either, since only the new method takes a single argument.

A concrete comparison helps. Today, maxAge(1, TimeUnit.MINUTES) followed by build yields responses carrying "Cache-Control: max-age=60". That stays identical. With the new method, maxAge on a provider whose getSeconds returns a field currently holding 60 yields the same header. If the field is later set to 300, the next response carries "max-age=300" without rebuilding the client, which was impossible before. With maxAge(1, TimeUnit.MINUTES) followed by maxAge(null) and no condition, build now returns the client builder with no interceptor added at all.

Tests should pin down several things. The last maxAge call wins in both orders. A provider's value is read per response, so changing it between two requests changes the header. maxAge(null) after a fixed max age leaves responses' Cache-Control as the server sent it. The fixed-amount path still writes unit.toSeconds(amount), for example 7200 for two hours. A test combining a provider with a condition should also check that the header is written even though the interceptor runs on both chains.

@@ -21,6 +21,8 @@
 
     /**
      * Supplies the max age, in seconds, written into the Cache-Control header of responses.
+     * Pass an implementation to maxAge(MaxAgeProvider) to decide the value at run time; it is
+     * asked again for every response.
      */
     public static interface MaxAgeProvider {
         long getSeconds();
@@ -36,7 +38,8 @@
 
     private long maxAge;
     /**
-     * A null timeUnit means maxAge was never called, and build then ignores maxAge.
+     * A null timeUnit means maxAge(long, TimeUnit) was never called, or a later
+     * maxAge(MaxAgeProvider) replaced it, and build then ignores maxAge.
      */
     private TimeUnit timeUnit;
 
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Clears any earlier provider; build then wraps maxAge and timeUnit in a TimeUnitMaxAge.
+     * Clears any provider given to maxAge(MaxAgeProvider); build then wraps maxAge and timeUnit
+     * in a TimeUnitMaxAge.
      */
     public CacheInterceptorBuilder maxAge(long maxAge, TimeUnit timeUnit) {
         maxAgeProvider = null;
@@ -55,14 +59,26 @@
         return this;
     }
 
+    /**
+     * Uses the given provider for the max age of every response instead of a fixed amount. The
+     * last call of either maxAge method wins. Passing null removes any max age set before, so
+     * responses keep the Cache-Control header the server sent.
+     */
+    public CacheInterceptorBuilder maxAge(MaxAgeProvider maxAgeProvider) {
+        this.maxAgeProvider = maxAgeProvider;
+        this.maxAge = 0;
+        this.timeUnit = null;
+        return this;
+    }
+
     public CacheInterceptorBuilder setCondition(CacheCondition condition) {
         this.condition = condition;
         return this;
     }
 
     public OkHttpClient.Builder build() {
-        // maxAgeProvider can only be non-null here after an earlier build, because maxAge clears
-        // it and only build sets it.
+        // maxAgeProvider is non-null here when maxAge(MaxAgeProvider) was the last maxAge call, or
+        // after an earlier build, which sets it whenever timeUnit is set.
         if (condition == null && timeUnit == null && maxAgeProvider == null) {
             return clientBuilder;
         } else {
@@ -93,6 +109,10 @@
         }
     }
 
+    /**
+     * Wraps the fixed amount given to maxAge(long, TimeUnit); a provider passed to
+     * maxAge(MaxAgeProvider) is used as it is.
+     */
     private static class TimeUnitMaxAge implements MaxAgeProvider {
         private long amount;
         private TimeUnit unit;
@@ -156,6 +176,9 @@
 
         @Override
         public Response processResponse(Response response) {
+            // The provider is asked for every response, so a value it changes at run time applies
+            // from the next response on. With a condition set the interceptor runs on both chains,
+            // so the provider may be asked twice for one response and should be cheap.
             return response.newBuilder()
                     .removeHeader("Pragma")
                     .removeHeader("Cache-Control")
